When a picture in the layout is replaced by one with other dimensions, the new bitmap is drawn with the old picture's size and border, so it spills out of its cell or sits off centre. The old mirroring also stays, even when the caller asks for it to be dropped. A replacement should fill the old picture's place, keeping its turn, position and relative zoom. After any load that asks for layout, the picture should be drawn with the flip it reports, including one set beforehand. Mirroring after a compact change must not resize the picture inside its border.

The trouble starts in onResultLoaded. A load that finds needsLayout true builds bounds and transform only when bounds is still null. If bounds already exists, the method falls through to the final refresh, and its comment says the existing layout is kept. That is fine for a bitmap of the same size, but wrong for one of another size, because both bounds and transform are derived from the bitmap's width and height.

The layer replaces a picture by calling setNeedsLayout(true), setImageUri and setFlipPending(true) on the selected item, and then a new result arrives. I know of no call to clearBounds on that path, so bounds is probably still the old picture's rect when the result lands. That makes the fall-through the normal case for a replacement, not a rare one.

Numbers make it plain. Take an 800x600 bitmap with model scale 0.5 and scaleFactor 1: bounds is (200,150,600,450), and in a 1000x1000 view with a cell of 0.5 by 0.5 the fit is 1.25. Now a 1200x1600 bitmap arrives. Under the present lines the transform still scales by 0.5 about (400,300), so the bitmap is mapped to (200,150,800,950), which is 600x800 against a border rect of 400x300. Multiplied by 1.25 it is 750x1000 in a cell of 500x500.

With the new lines the same bitmap gives bounds of (300,400,900,1200), scaled about its own centre (600,800). The fit becomes min(500/600, 500/800) = 0.625, and the picture takes 375x500, inside the cell and matching its border.

The flip has the same cause. flipPending is read only inside the branch for null bounds, so on a replacement it is neither honoured nor cleared. The new picture inherits the mirrored transform, flipMode still says HORIZONTAL, and the flag stays true until some later layout consumes it. I move that check ahead of the choice between first layout, replacement and same-size reload, so every load that asks for layout and has a model honours it once.

There is a second flip gap in the first layout: the stored mode is applied only when fromJson is true. An item given a mode through setFlipMode before its first bitmap is drawn unmirrored, although it reports the mode. I want the transform always to be derived from flipMode, so that special case disappears. fromJson keeps its other role, the value passed to setFresh.

The third weakness is in applyFlip. It computes its scale afresh from model.getScale() and the current scaleFactor, while bounds holds whatever scale was in force when it was built. After setCompact(true) on the 800x600 picture, applyFlip(HORIZONTAL) uses 0.225 where bounds was built with 0.5, so the picture shrinks to 180x135 inside a 400x300 border. If I remember the scale used for bounds and mirror with that, the factors are -0.5 and 0.5 and the picture keeps its size. The compact factor then waits for the next real layout.

All of this comes from three copies of the same geometry: onResultLoaded, setModel and applyFlip each work out a scale and a matrix. I therefore rewrite them around one place that builds bounds and transform together, and one that derives the transform from the flip, the remembered scale and the centre of bounds. Patching only the fall-through branch would add a fourth copy. For an unmirrored picture the resulting matrix is the same scale about the same centre as today.

The tempting short cut for a replacement is to null bounds and run the first layout again. I decide against it because that would call setFresh, take the rotation from the model again and overwrite the translation. The editable field suggests that some pictures can be adjusted by hand, and swapping the image should not undo such an adjustment. The translation is computed from the cell and the view alone, not from the bitmap, so leaving it alone is right for any picture size.

Only the scale has to change. I take the fit of the old bounds before rebuilding, the fit of the new bounds afterwards, and multiply scaleFactorX and scaleFactorY by the ratio. In the example the ratio is 0.5: a picture at plain fit goes from 1.25 to 0.625, and one zoomed to 2.5 goes to 1.25, still twice its fit. Pictures placed by layout alone end up where a fresh layout would put them, so I need no branch on editable.

The ratio needs a usable old fit. If the view has no rect yet, or the old fit is zero because the cell has no width, there is nothing to scale from, and I fall back to updateLayout. That method keeps its own conditions, moved into a small check that the replacement path shares. A zero-sized cell still yields a zero scale there as it does now, since the check looks at bounds and viewBounds and not at the fit itself.

I compare the new bitmap with the width and height recorded at the last build, rather than with bounds, because bounds is already scaled. When the size matches, placement stays untouched and only the transform is derived again, which is how a dropped flip shows up on a replacement of equal size. Results that arrive while needsLayout is false still only refresh; that contract is documented on the field, and widening it could disturb a caller that relies on it. A null bitmap leaves the flags waiting for the next result, as before.

setModel keeps its behaviour: it drops the flip, returns early without a bitmap or model, and otherwise lays the picture out from scratch, including turn and position. Calling it with the item's own model therefore remains a full relayout. Several comments need to follow the code, namely those on fromJson, the flip signs, flipPending, scaleFactor and setCompact, plus the summary at the top, since each ties the behaviour to a first layout, to applying a flip or to any building of the transform.

Tests should pin down the 800x600 to 1200x1600 replacement with exact bounds and scale, the same case with a preset zoom, rotation and translation, and a replacement with flipPending true both at equal and at different size, checking that getFlipMode returns NONE and the flag is cleared. A further case should set HORIZONTAL before the first bitmap without JSON, and another should call setCompact(true) and then applyFlip, asserting that the mapped bitmap rect still equals bounds. That last assertion, mapped rect equals bounds, is worth repeating after every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * A canvas element that shows one decoded picture, placed and scaled by an ElementInfo model.
  * deserialize reads the image URI, flip mode and preset list from JSON and returns a ProcessGroup
- * tied to this item, and decoded ClipEntry results reach onResultLoaded through onResult. The
- * first load with a bitmap builds bounds and transform, applies rotation and layout, and reapplies
- * a restored flip. serialize writes the same keys back, plus the URI's clip track when one exists,
- * and drawContent paints the bitmap through transform.
+ * tied to this item, and decoded ClipEntry results reach onResultLoaded through onResult. Bounds
+ * and transform are always built together by buildGeometry: for the first bitmap and for a new
+ * model the picture is then placed by its layout, while a replacement of another size takes over
+ * the place of the picture before it. The transform always carries the current flip. serialize
+ * writes the same keys back, plus the URI's clip track when one exists, and drawContent paints the
+ * bitmap through transform.
  */
 package app.cutout.element;
 
@@ -48,15 +50,14 @@
     public Bitmap bitmap;
 
     /**
-     * Set true only by deserialize; onResultLoaded then reapplies the stored flip instead of a
-     * plain refresh, and setFresh receives false.
+     * Set true only by deserialize; setFresh then receives false when the picture is laid out.
      */
     public boolean fromJson = false;
     public FlipMode flipMode = FlipMode.NONE;
 
     /**
-     * Signs of ±1 chosen by applyFlip and multiplied into the model scale when the transform is
-     * rebuilt.
+     * Signs of ±1 that follow flipMode; updateTransform sets them and multiplies them into
+     * pictureScale.
      */
     public float flipScaleX = 1f;
     public float flipScaleY = 1f;
@@ -67,22 +68,30 @@
      * so a later load with needsLayout true rebuilds it.
      */
     public RectF bounds;
+    /**
+     * The bitmap size and the scale that the current bounds were built with. A bitmap of another
+     * size needs new bounds, and a flip must reuse this scale to stay inside them.
+     */
+    private int pictureWidth = 0;
+    private int pictureHeight = 0;
+    private float pictureScale = 1f;
     public Matrix transform = new Matrix();
     public int index = 0;
     /**
-     * When true at the first layout, any flip read from JSON is discarded to NONE before it could
-     * be applied.
+     * When true at the next load that asks for layout, the current flip is discarded to NONE, so
+     * a replacement does not inherit the mirroring of the picture before it. That load clears it.
      */
     public boolean flipPending = false;
 
     /**
      * Cleared by the first onResultLoaded that has a bitmap, so later results only refresh unless
-     * setNeedsLayout(true) is called.
+     * setNeedsLayout(true) is called. With bounds already built, such a load adapts them to the
+     * new bitmap instead of starting over.
      */
     public boolean needsLayout = true;
     /**
-     * Multiplies the model scale wherever the transform is built; setCompact switches it between
-     * 0.45 and 1.
+     * Multiplies the model scale whenever bounds are built; setCompact switches it between 0.45
+     * and 1.
      */
     public float scaleFactor = 1;
     public Bitmap cachedBitmap;
@@ -162,43 +171,66 @@
         bitmap = decodeResult.getBitmap();
         try {
             // No bitmap yet, or layout already done: only redraw.
-            if (bitmap == null || !needsLayout) {
-                refresh();
-                return;
+            if (bitmap != null && needsLayout) {
+                needsLayout = false;
+                // Without a model there is no cell to place the picture in.
+                if (model != null) {
+                    placeBitmap();
+                }
             }
-            needsLayout = false;
-            // Example: a 800x600 bitmap with model scale 0.5 and scaleFactor 1 gives so = 0.5,
-            // scaled about (400,300), so bounds become (200,150,600,450), 400x300.
-            RectF rf = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            if (model != null && bounds == null) {
-                setFresh(!this.fromJson);
-                Matrix matrix = new Matrix();
-                this.bounds = new RectF();
-                float so = model.getScale() * scaleFactor;
-                matrix.postScale(so, so, rf.centerX(), rf.centerY());
-                matrix.mapRect(bounds, rf);
-                // Rotation is applied before updateLayout, which needs bounds already set to
-                // compute the fit.
-                applyElementInfo(this.model);
-                transform.reset();
-                transform.set(matrix);
-                updateLayout();
-                if (flipPending) {
-                    flipMode = FlipMode.NONE;
-                    flipPending = false;
-                }
-                // applyFlip refreshes on its own, so only the non-JSON path calls refresh here.
-                if (fromJson) {
-                    applyFlip(flipMode);
-                } else {
-                    refresh();
-                }
-                return;
-            }
-            // Reached when there is no model or bounds already exist; the existing layout is kept.
             refresh();
         }catch (OutOfMemoryError e){
 
+        }
+    }
+
+    /**
+     * Brings bounds, transform and placement in line with the bitmap just loaded; bitmap and model
+     * must not be null.
+     */
+    private void placeBitmap() {
+        // Dropped before the transform is built, so the old mirroring is never drawn.
+        if (flipPending) {
+            resetFlipMode();
+            flipPending = false;
+        }
+        if (bounds == null) {
+            layoutPicture();
+        } else if (pictureWidth != bitmap.getWidth() || pictureHeight != bitmap.getHeight()) {
+            replacePicture();
+        } else {
+            // Same size: the placement still holds, only the flip may have changed.
+            updateTransform();
+        }
+    }
+
+    /**
+     * Lays the picture out from scratch: turn, size and position all come from the model.
+     */
+    private void layoutPicture() {
+        setFresh(!this.fromJson);
+        // updateLayout needs the new bounds to compute the fit.
+        buildGeometry();
+        applyElementInfo(this.model);
+        updateLayout();
+    }
+
+    /**
+     * Puts a bitmap of another size in the place of the one before it. Turn and position do not
+     * depend on the bitmap and are kept; the zoom is kept relative to the fit into the cell.
+     */
+    private void replacePicture() {
+        float oldFit = canFit() ? cellFit() : 0;
+        buildGeometry();
+        if (oldFit > 0 && canFit()) {
+            // Example: the fit drops from 1.25 to 0.625, so a picture zoomed to 2.5 goes to 1.25
+            // and is still twice as large as its fit.
+            float change = cellFit() / oldFit;
+            scaleFactorX *= change;
+            scaleFactorY *= change;
+        } else {
+            // There was no usable fit to start from.
+            updateLayout();
         }
     }
 
@@ -300,20 +332,44 @@
                 model == null)
             return;
 
-        float ss = model.getScale() * scaleFactor;
-
-        RectF rf = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        setFresh(!this.fromJson);
+        layoutPicture();
+        refresh();
+    }
+
+    /**
+     * Builds bounds and transform for the current bitmap and model, neither of which may be null,
+     * and remembers the size and scale they were built with.
+     */
+    private void buildGeometry() {
+        pictureWidth = bitmap.getWidth();
+        pictureHeight = bitmap.getHeight();
+        pictureScale = model.getScale() * scaleFactor;
+
+        // Example: a 800x600 bitmap with model scale 0.5 and scaleFactor 1 gives pictureScale 0.5,
+        // scaled about (400,300), so bounds become (200,150,600,450), 400x300.
+        RectF rf = new RectF(0, 0, pictureWidth, pictureHeight);
         Matrix matrix = new Matrix();
-        this.bounds = new RectF();
-        matrix.postScale(ss, ss, rf.centerX(), rf.centerY());
+        matrix.setScale(pictureScale, pictureScale, rf.centerX(), rf.centerY());
+        bounds = new RectF();
         matrix.mapRect(bounds, rf);
-        // The transform is set before rotation and layout here, the reverse of onResultLoaded,
-        // with the same end result for these calls.
-        transform.set(matrix);
-        applyElementInfo(this.model);
-        updateLayout();
-        refresh();
+        updateTransform();
+    }
+
+    /**
+     * Derives the transform from flipMode and the scale of the current bounds, so the bitmap
+     * always covers exactly its bounds; a null flipMode counts as unmirrored.
+     */
+    private void updateTransform() {
+        boolean mirrorX = flipMode == FlipMode.HORIZONTAL || flipMode == FlipMode.BOTH;
+        boolean mirrorY = flipMode == FlipMode.VERTICAL || flipMode == FlipMode.BOTH;
+        flipScaleX = mirrorX ? -1 : 1;
+        flipScaleY = mirrorY ? -1 : 1;
+
+        // setScale replaces the whole matrix about the bounds centre; e.g. HORIZONTAL with
+        // pictureScale 0.5 gives scale (-0.5, 0.5), so any other mapping held in transform is
+        // dropped.
+        transform.setScale(flipScaleX * pictureScale, flipScaleY * pictureScale,
+                bounds.centerX(), bounds.centerY());
     }
 
     @Override
@@ -330,39 +386,15 @@
 
             this.flipMode = flipMode;
 
-            switch (flipMode) {
-                case NONE:
-                    flipScaleX = 1;
-                    flipScaleY = 1;
-                    break;
-                case HORIZONTAL:
-                    flipScaleX = -1;
-                    flipScaleY = 1;
-                    break;
-                case VERTICAL:
-                    flipScaleX = 1;
-                    flipScaleY = -1;
-                    break;
-                case BOTH:
-                    flipScaleX = -1;
-                    flipScaleY = -1;
-                    break;
-            }
-
-            float ss = model.getScale() * scaleFactor;
-
-            // setScale replaces the whole matrix about the bounds centre; e.g. HORIZONTAL with ss
-            // 0.5 gives scale (-0.5, 0.5), so any other mapping held in transform is dropped.
-            transform.setScale(flipScaleX * ss, flipScaleY * ss,
-                    bounds.centerX(), bounds.centerY());
+            updateTransform();
         }
 
         refresh();
     }
 
     /**
-     * Only stores the factor; it takes effect when bounds or transform are next built by setModel,
-     * the first layout or applyFlip.
+     * Only stores the factor; it takes effect when bounds are next built, by setModel, the first
+     * layout or a replacement of another size. applyFlip keeps the scale of the current bounds.
      */
     public void setCompact(boolean compact) {
         if (compact) {
@@ -440,19 +472,33 @@
      * centre (the model's fractions); nothing while the layer has no rect yet.
      */
     public void updateLayout() {
-        // The empty checks keep the divisions below from dividing by a zero width or height.
-        if (model == null || bounds == null || bounds.isEmpty() || viewBounds.isEmpty()) {
+        if (!canFit()) {
             return;
         }
-        // Continuing the example: a 1000x1000 view with model width and height 0.5 gives
-        // min(500/400, 500/300) = 1.25, and model x 0.25 gives translateX = (0.25 - 0.5) * 1000 =
-        // -250.
-        float fit = Math.min(model.getWidth() * viewBounds.width() / bounds.width(),
-                model.getHeight() * viewBounds.height() / bounds.height());
+        float fit = cellFit();
         scaleFactorX = fit;
         scaleFactorY = fit;
+        // In a 1000x1000 view, model x 0.25 gives translateX = (0.25 - 0.5) * 1000 = -250.
         translateX = centered ? 0 : (model.getX() - 0.5f) * viewBounds.width();
         translateY = centered ? 0 : (model.getY() - 0.5f) * viewBounds.height();
+    }
+
+    /**
+     * True when there are a picture and a layer rect to fit it into; the empty checks keep cellFit
+     * from dividing by a zero width or height.
+     */
+    private boolean canFit() {
+        return model != null && bounds != null && !bounds.isEmpty() && !viewBounds.isEmpty();
+    }
+
+    /**
+     * The scale at which the current bounds just fit into the model's cell; ask canFit first.
+     */
+    private float cellFit() {
+        // Bounds of 400x300 in a 1000x1000 view with model width and height 0.5 give
+        // min(500/400, 500/300) = 1.25.
+        return Math.min(model.getWidth() * viewBounds.width() / bounds.width(),
+                model.getHeight() * viewBounds.height() / bounds.height());
     }
 
     /** False: the picture is placed by its layout only (the free layout's pictures). */
